When the superclass decode keeps returning something other than 0 or 1 for an alarm thumbnail, the task spins forever on the same frame. That ties up its worker and never reports a failure. Decoding should give up after a bounded number of attempts and report failure.

The private decode(DecodedSnapInfo) resubmits the same frame with type 4 in a do/while loop. The loop ends only when the superclass decode returns 0 or 1. The frame never changes between passes. If the native decoder rejects it for good, for example because decrypt produced garbage or the frame is not a key frame, every pass gets the same answer and the loop never ends. The thread running this task is probably a worker from the thumbnail task manager, so one bad attachment can stall that worker indefinitely. Nothing ever calls failed(), so whoever waits on the thumbnail is never told.

I want a fixed cap on attempts as a named constant, MAX_DECODE_ATTEMPTS, next to TAG. I considered making the limit a constructor argument, but the task manager builds this task with a fixed four-argument constructor and Ver3Param. A constant keeps every existing call site untouched and is easy to tune later. I also considered dropping the retry entirely, but some non-0/1 results are probably transient, for example a decoder that is still busy. A small bounded retry keeps that behaviour for the normal case.

The loop counts attempts and stops when the result is 0 or 1 or the count reaches the cap. The existing "停止解码 result = " log still runs afterwards with the last code. When the cap is hit without a 0 or 1, the method calls failed() with the attempt count and last result. This matches how download and writeBytesToFile already report problems. A successful decode does nothing new. I need to fix the inline loop comment and the method's doc line, which both currently say the loop runs until 0 or 1.

A test should pin both ends. If decode returns 2 on every pass, the old code never returns. The new code makes exactly 10 calls and then reports failure with "after 10 attempts, last result = 2". If decode returns 2 and then 1, both versions stop after the second call with code 1 and no failure. A decoder that succeeds on exactly the tenth call should also count as success, because the failure check looks at the code and not the counter.

@@ -39,6 +39,12 @@
  */
 public class GetAlarmThumbTaskVer3 extends GetAlarmThumbTask {
     private static final String TAG = "GetAlarmThumbTaskVer3";
+
+    /**
+     * Upper bound on how many times the same frame is handed to the superclass decode before
+     * the task gives up and reports failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 10;
 
     /**
      * Sent as the time argument of the token request; copied from Ver3Param.alarmTime.
@@ -267,18 +273,23 @@
     }
 
     /**
-     * 循环解码，直到返回0或1为止
+     * 循环解码，直到返回0或1为止，最多尝试 MAX_DECODE_ATTEMPTS 次
      *
      * @param info
      */
     private void decode(DecodedSnapInfo info) {
         LogUtil.e(TAG, id + "->开始解码");
         int code;
+        int attempts = 0;
         do {
             // Each pass resubmits the same frame with type 4; any result other than 0 or 1 makes
-            // the loop try again.
+            // the loop try again, up to MAX_DECODE_ATTEMPTS passes.
             code = decode(4, info.clock_realtime, info.is_key_frame, info.snap_data);
-        } while (code != 0 && code != 1);
+            attempts++;
+        } while (code != 0 && code != 1 && attempts < MAX_DECODE_ATTEMPTS);
         LogUtil.e(TAG, id + "->停止解码 result = " + code);
+        if (code != 0 && code != 1) {
+            failed("decode gave up after " + attempts + " attempts, last result = " + code);
+        }
     }
 }
